A tool card can be built with any integer as its variant, and every value other than 0 quietly turns into the storage analyzer tile. A typo or a stale number at a wiring site, such as 2 or -1, yields a second storage analyzer card under a different key instead of an error. Only the scheduler (0) and the storage analyzer (1) should be accepted. Other values should fail at construction, and the two valid values should be available by name so callers need not hard-code bare numbers.

Today the variant is an unchecked int. The constructor switches on it with a case 1 and a default. Both branches assign the same helper and resource provider, so the switch decides nothing. buildCard tests variant == 0 and getCardId tests variant != 0, and everything else falls to the storage analyzer. The comment on buildCard says this outright: "any other value, for example 1 or -1" builds the storage analyzer with a view button and SwitchTask(23). The class only ever means two tiles, so that fallback is not a feature. It hides mistakes. The app module registers the cards with the literals 1 and 0, and SwitchTask dispatches on 22 and 23 back to this class. A wrong literal therefore produces a working but wrong card rather than a failure.

I want two things. First, named public constants for the two variants, VARIANT_SCHEDULER = 0 and VARIANT_STORAGE_ANALYZER = 1, so wiring code and the class itself can refer to them by meaning. Second, a constructor that accepts only those two values. The existing constructor switch is the natural place for the check, since it already branches on i but does nothing useful with it. I'll make the two constants fall through to a break and make the default throw an IllegalArgumentException that carries the rejected value. The field assignments then move after the switch and run once. Java's definite-assignment rules accept this, because the only path that skips them throws.

I considered keeping the lenient fallback and only adding the constants. That would leave the real gap open: -1 would still build a storage analyzer card. I also considered clamping unknown values to one of the tiles, but that is the same silent behaviour under a different name. Failing in the constructor is right because the card is built once at startup, and failing there surfaces the mistake at the wiring site.

Once only the two values can exist, buildCard and getCardId can compare against VARIANT_SCHEDULER instead of a bare 0. Their branches stay as they are: scheduler with R.string.action_manage and SwitchTask(22), otherwise storage analyzer with R.string.action_view and SwitchTask(23). The else branch now means exactly variant 1, so buildCard's comment has to say 1 rather than "any other value" and drop the -1 example. The class-level comment claiming any other value is the storage analyzer is also false afterwards, and it changes to name both constants and the rejection. The header comment about buildCard and getCardId branching on the same test stays true.

Examples: new ToolCard(helper, resources, 1) builds the storage analyzer config with id R.id.dashboard_card_storage_analyzer before and after. The same holds for 0 and the scheduler. new ToolCard(helper, resources, 2) currently succeeds, and getCardId returns R.id.dashboard_card_storage_analyzer. After the change it throws IllegalArgumentException with the message "Unknown ToolCard variant: 2". The app module passes only 1 and 0, so its lines compile and behave exactly as now, and the SwitchTask casts are untouched.

A test should pin down four things: both constants construct successfully, getCardId agrees with the config id for each, buildCard's SwitchTask codes stay 22 and 23, and both -1 and 2 throw from the constructor. The variant field stays public and final with the same values, so anything that probably reads it elsewhere keeps seeing 0 or 1.

@@ -12,32 +12,35 @@
 
 import com.calrotix.gator.R;
 
-// variant 0 is the scheduler card, any other value the storage analyzer card.
+// variant VARIANT_SCHEDULER (0) is the scheduler card, VARIANT_STORAGE_ANALYZER (1) the storage
+// analyzer card; the constructor rejects any other value.
 public final class ToolCard implements DashboardCard {
+    public static final int VARIANT_SCHEDULER = 0;
+    public static final int VARIANT_STORAGE_ANALYZER = 1;
+
     public final int variant;
     public final DatabaseHelper eventBus;
     public final ResourceHelper resourceProvider;
 
     public ToolCard(DatabaseHelper databaseHelper, ResourceHelper resourceHelper, int i) {
+        // Only the two known variants are accepted; anything else is a wiring mistake.
+        switch (i) {
+            case VARIANT_SCHEDULER:
+            case VARIANT_STORAGE_ANALYZER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ToolCard variant: " + i);
+        }
         this.variant = i;
-        // Both branches store the same values; only variant decides which tile is built.
-        switch (i) {
-            case 1:
-                this.eventBus = databaseHelper;
-                this.resourceProvider = resourceHelper;
-                return;
-            default:
-                this.eventBus = databaseHelper;
-                this.resourceProvider = resourceHelper;
-                return;
-        }
+        this.eventBus = databaseHelper;
+        this.resourceProvider = resourceHelper;
     }
 
     @Override // app.cleaner.card.DashboardCard
     public final DashboardCardConfig buildCard() {
-        // Variant 0 gives the scheduler with a manage button and SwitchTask(22); any other value,
-        // for example 1 or -1, gives the storage analyzer with a view button and SwitchTask(23).
-        if (this.variant == 0) {
+        // Variant 0 gives the scheduler with a manage button and SwitchTask(22); variant 1
+        // gives the storage analyzer with a view button and SwitchTask(23).
+        if (this.variant == VARIANT_SCHEDULER) {
             String b2 = this.resourceProvider.getString(R.string.action_manage);
             return new DashboardCardConfig(R.id.dashboard_card_scheduler, R.drawable.vd_scheduler, R.string.all_scheduler, R.string.scheduler_description, R.drawable.vd_scheduler_filled, b2, new SwitchTask(22, this), null, null, null, null, 262016);
         }
@@ -47,7 +50,7 @@
 
     @Override // app.cleaner.card.DashboardCard
     public final int getCardId() {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_SCHEDULER) {
             return R.id.dashboard_card_storage_analyzer;
         }
         return R.id.dashboard_card_scheduler;
